The negotiated service time of an order can only be checked as a pass/fail today: `validarItem` works out the minutes realized and negotiated for the order behind an item's service order, but it only uses them to refuse the item with an exception. Any screen or adapter that wants to tell the user how many negotiated minutes are still left, or how far over an item would go, before saving has nothing to call. It would have to repeat the SQL and the group filtering.

The balance should be available the same way the realized-time query already is to the other adapters. It must follow exactly the rules the validation applies, and the validation itself must behave as it does now.

`validarItem` does three things in one block. It finds the order (NUNOTA) of the item's service order in TCSOSE. It refuses the item when `FaturamentoServicoLocalHome.pedidoFaturado` says that order is billed. Then, unless the item is charged (`cobrar`) or rework (`retrabalho`), it compares two numbers. The first is the negotiated minutes from `PedidoLocalHome.totalServicosNegociado`. The second is the realized minutes: other service orders of the order, through `montaQuerySomaServicoRealizado`, plus the other items of this service order, plus this item's own TEMPGASTO. When realized exceeds negotiated it throws `TempoExcedidoException` with the excess in seconds.

The two numbers are the whole substance of the check, but they exist only as locals inside `validarItem`. The method returns nothing, so a caller can only learn "over" or "not over", and only through an exception. It never learns how much room is left. A caller that wants to show the remaining minutes while an item is being filled in would have to copy the NUNOTA lookup, the parameter reads, the group filter and the composed query. Those copies would drift from the validation as soon as either changes.

I want a single computation that both the validation and a new balance query use. The natural cut is right after the billing check. Everything from the `cobrar`/`retrabalho` test down to reading the summed minutes is pure calculation, and it needs only the open `NativeSql`, the NUNOTA and the item. I move it into a private static method, `calculaTempoServico`. It returns a small holder with `negociado` and `realizado`, or null when the item takes no negotiated time. That covers two cases: charged or rework items, and an empty result from the query. The query is empty when the item's service is not in the product group, as the existing comment about "no row" explains.

The NUNOTA lookup also goes into its own helper, `buscaNuNota`, because both callers need it. It clears the parameters first so it does not depend on the state of the `NativeSql` it is handed. `calculaTempoServico` already calls `cleanParameters` before binding the composed query, exactly as the current code does, so the two helpers can share one `NativeSql` safely.

For the holder I use a private static nested class, `TempoServico`, with two int fields. An `int[]` would work, but `tempo.realizado > tempo.negociado` reads like the current `realizado > negociado`. That matters because the exception message is built from both names. The class stays private, so nothing outside depends on it.

The new entry point is `saldoTempoNegociado(ItemVO)`. I make it public static like `montaQuerySomaServicoRealizado`, because that static method is already called directly from another adapter with `ItemAdapter.montaQuerySomaServicoRealizado(...)`. This method is called the same way, so I do not have to touch the `ItemLocalHome` interface, which lives in another file. Nothing in it needs instance state: the JDBC wrapper comes from `EntityFacadeFactory`, and the parameters and homes are static lookups.

The method returns `negociado - realizado` as an Integer. That is the minutes still free once this item's TEMPGASTO is counted. It is negative by the amount the item would exceed, and null when the item takes no negotiated time at all. Null is deliberate. It means "no limit applies", not 0, because a zero balance is a real answer that means the item uses exactly the rest of the time. The null cases are the ones where `validarItem` returns early or finds no row: no NUNOTA, charged or rework, or a service outside the group.

I considered returning the excess in seconds, as the exception does, but a caller showing a balance wants minutes, the unit of TEMPGASTO and of the message text. The seconds conversion stays where it is, in `validarItem`.

One decision is whether the balance should also look at billing. I leave it out. A billed order is a different refusal with its own exception, `FaturadoException`. Folding it into a number would need yet another sentinel, and the caller can still call `validarItem` for the full verdict. The javadoc says plainly that billing is not checked.

`validarItem` keeps its order: NUNOTA, then billing, then time. After the billing check it calls `calculaTempoServico` and throws when the holder is not null and `realizado > negociado`. It uses the same error code `SVC_E01524`, the same message and the same `(realizado - negociado) * 60` excess. The early return for charged or rework items, and the case with no row, become the null holder, which skips the throw. So the observable behaviour is unchanged, and the existing `catch (AppException e)` and generic `catch` still wrap the helpers' exceptions.

An example makes this concrete. Take an order with 600 negotiated minutes, where the other items and service orders already realized 550 and the item being saved has TEMPGASTO 30. Today `validarItem` sees 580 against 600 and passes silently. Afterwards it passes the same way, and `saldoTempoNegociado` returns 20. With TEMPGASTO 60 the total is 610. `validarItem` throws, today and afterwards, with "Tempo realizado (610 min) excede o negociado (600 min)" and an excess of 600 seconds. `saldoTempoNegociado` returns -10.

There are edge cases to keep. A new item has a null `numitem`, and `BigDecimalUtil.getValueOrZero` still turns it into 0 inside the moved query, so no existing item is left out. A null `tempgasto` still counts as 0. The new static method opens and closes its own `JdbcWrapper` in a finally block, like `totalServicoRealizado`. It passes exceptions through `AppException.throwMe` and follows that with an unreachable `return null` so the method compiles, the same pattern that method uses with `return 0`.

Tests should pin down that the balance and the validation agree. For any item where the balance is negative, `validarItem` must throw `TempoExcedidoException` with an excess of minus the balance times 60. For a balance of zero or more it must not throw on time. They should also cover each null case: a service order without NUNOTA, a charged item, a rework item, and a service outside the "grupo.servicos.software" group. Finally, a billed order must still give a number from `saldoTempoNegociado` while `validarItem` throws `FaturadoException`.

Nothing else in the file changes. `montaQuerySomaServicoRealizado` and `montaFiltroGrupoServicos` are called exactly as before. The existing caller of the static query builder gets the same SQL and parameters, so its composed queries are untouched.

@@ -214,9 +214,7 @@
 		try {
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			NativeSql nativeSQL = new NativeSql(jdbc);
-			nativeSQL.addParameter(item.numos.getData());
-			ResultSet rs = nativeSQL.executeQuery("SELECT NUNOTA FROM TCSOSE WHERE NUMOS = ?");
-			BigDecimal nuNota = rs.next() ? rs.getBigDecimal(1) : null;
+			BigDecimal nuNota = buscaNuNota(nativeSQL, item);
 			// A service order without an order has nothing billed and no negotiated time.
 			if (nuNota == null) {
 				return;
@@ -227,47 +225,41 @@
 				throw SKError.registry(TSLevel.ERROR, "SVC_E01523", new FaturadoException("Pedido " + nuNota + " da Ordem de Serviço " + item.numos.getData() + " já foi faturado."));
 			}
 
-			if (Boolean.TRUE.equals(item.cobrar.getData()) || Boolean.TRUE.equals(item.retrabalho.getData())) {
-				return;
-			}
-
-			int grupoServicos = ((BigDecimal) ParameterAdapter.getParameter("grupo.servicos.software")).intValue();
-			String volumeServico = (String) ParameterAdapter.getParameter("volume.referencial.servico");
-			PedidoLocalHome pedidoLH = (PedidoLocalHome) ServiceLocator.getHome("ejb/PedidoLocal", PedidoLocalHome.class);
-			int negociado = pedidoLH.totalServicosNegociado(nuNota.intValue(), grupoServicos, volumeServico);
-
-			// Realized minutes of the other service orders of the order, plus those of the other
-			// items of this one. A new item has no number yet, so 0 leaves no item out.
-			Collection parans = new ArrayList();
-			parans.add(nuNota);
-			StringBuffer sql = new StringBuffer("SELECT (");
-			sql.append(montaQuerySomaServicoRealizado(parans, grupoServicos, item.numos.getData().intValue(), "?"));
-			sql.append(") + (SELECT nullValue(SUM(OSI.TEMPGASTO),0) FROM TCSITE OSI, TGFPRO PRO WHERE OSI.NUMOS = ? AND OSI.NUMITEM <> ?");
-			sql.append(" AND OSI.COBRAR = 'N' AND OSI.RETRABALHO = 'N' AND PRO.CODPROD = OSI.CODSERV AND ");
-			parans.add(item.numos.getData());
-			parans.add(BigDecimalUtil.getValueOrZero(item.numitem.getData()));
-			sql.append(montaFiltroGrupoServicos(parans, grupoServicos));
-			// No row when this item's service is outside the group: then it takes no negotiated time.
-			sql.append(") FROM TGFPRO PRO WHERE PRO.CODPROD = ? AND ");
-			parans.add(item.codserv.getData());
-			sql.append(montaFiltroGrupoServicos(parans, grupoServicos));
-
-			nativeSQL.cleanParameters();
-			for (Iterator ite = parans.iterator(); ite.hasNext();) {
-				nativeSQL.addParameter(ite.next());
-			}
-			rs = nativeSQL.executeQuery(sql);
-			if (rs.next()) {
-				int realizado = rs.getInt(1) + BigDecimalUtil.getValueOrZero(item.tempgasto.getData()).intValue();
-				if (realizado > negociado) {
-					// The exception takes the excess in seconds.
-					throw SKError.registry(TSLevel.ERROR, "SVC_E01524", new TempoExcedidoException("Tempo realizado (" + realizado + " min) excede o negociado (" + negociado + " min) no pedido " + nuNota + ".", (realizado - negociado) * 60));
-				}
+			TempoServico tempo = calculaTempoServico(nativeSQL, nuNota, item);
+			if (tempo != null && tempo.realizado > tempo.negociado) {
+				// The exception takes the excess in seconds.
+				throw SKError.registry(TSLevel.ERROR, "SVC_E01524", new TempoExcedidoException("Tempo realizado (" + tempo.realizado + " min) excede o negociado (" + tempo.negociado + " min) no pedido " + nuNota + ".", (tempo.realizado - tempo.negociado) * 60));
 			}
 		} catch (AppException e) {
 			throw e;
 		} catch (Exception e) {
 			AppException.throwMe(e);
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Negotiated service minutes of the order (NUNOTA) of the item's service order still left once
+	 * this item's TEMPGASTO is counted, negative by the minutes it would exceed; the same figures
+	 * validarItem checks. Null when the item takes no negotiated time: its service order has no
+	 * order, it is charged or rework, or its service is outside the group "grupo.servicos.software".
+	 * Whether the order is already billed is not checked.
+	 */
+	public static Integer saldoTempoNegociado(ItemVO item) throws AppException {
+		JdbcWrapper jdbc = null;
+		try {
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			NativeSql nativeSQL = new NativeSql(jdbc);
+			BigDecimal nuNota = buscaNuNota(nativeSQL, item);
+			if (nuNota == null) {
+				return null;
+			}
+			TempoServico tempo = calculaTempoServico(nativeSQL, nuNota, item);
+			return tempo == null ? null : Integer.valueOf(tempo.negociado - tempo.realizado);
+		} catch (Exception e) {
+			AppException.throwMe(e);
+			return null;
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
@@ -324,6 +316,61 @@
 	}
 
 	/**
+	 * Order (NUNOTA) of the item's service order, null when it has none.
+	 */
+	private static BigDecimal buscaNuNota(NativeSql nativeSQL, ItemVO item) throws Exception {
+		nativeSQL.cleanParameters();
+		nativeSQL.addParameter(item.numos.getData());
+		ResultSet rs = nativeSQL.executeQuery("SELECT NUNOTA FROM TCSOSE WHERE NUMOS = ?");
+		return rs.next() ? rs.getBigDecimal(1) : null;
+	}
+
+	/**
+	 * Negotiated and realized service minutes of the order nuNota as counted for the item, its own
+	 * TEMPGASTO included. Null when the item takes no negotiated time: charged, rework, or a
+	 * service outside the group "grupo.servicos.software".
+	 */
+	private static TempoServico calculaTempoServico(NativeSql nativeSQL, BigDecimal nuNota, ItemVO item) throws Exception {
+		if (Boolean.TRUE.equals(item.cobrar.getData()) || Boolean.TRUE.equals(item.retrabalho.getData())) {
+			return null;
+		}
+
+		int grupoServicos = ((BigDecimal) ParameterAdapter.getParameter("grupo.servicos.software")).intValue();
+		String volumeServico = (String) ParameterAdapter.getParameter("volume.referencial.servico");
+		PedidoLocalHome pedidoLH = (PedidoLocalHome) ServiceLocator.getHome("ejb/PedidoLocal", PedidoLocalHome.class);
+		int negociado = pedidoLH.totalServicosNegociado(nuNota.intValue(), grupoServicos, volumeServico);
+
+		// Realized minutes of the other service orders of the order, plus those of the other
+		// items of this one. A new item has no number yet, so 0 leaves no item out.
+		Collection parans = new ArrayList();
+		parans.add(nuNota);
+		StringBuffer sql = new StringBuffer("SELECT (");
+		sql.append(montaQuerySomaServicoRealizado(parans, grupoServicos, item.numos.getData().intValue(), "?"));
+		sql.append(") + (SELECT nullValue(SUM(OSI.TEMPGASTO),0) FROM TCSITE OSI, TGFPRO PRO WHERE OSI.NUMOS = ? AND OSI.NUMITEM <> ?");
+		sql.append(" AND OSI.COBRAR = 'N' AND OSI.RETRABALHO = 'N' AND PRO.CODPROD = OSI.CODSERV AND ");
+		parans.add(item.numos.getData());
+		parans.add(BigDecimalUtil.getValueOrZero(item.numitem.getData()));
+		sql.append(montaFiltroGrupoServicos(parans, grupoServicos));
+		// No row when this item's service is outside the group: then it takes no negotiated time.
+		sql.append(") FROM TGFPRO PRO WHERE PRO.CODPROD = ? AND ");
+		parans.add(item.codserv.getData());
+		sql.append(montaFiltroGrupoServicos(parans, grupoServicos));
+
+		nativeSQL.cleanParameters();
+		for (Iterator ite = parans.iterator(); ite.hasNext();) {
+			nativeSQL.addParameter(ite.next());
+		}
+		ResultSet rs = nativeSQL.executeQuery(sql);
+		if (!rs.next()) {
+			return null;
+		}
+		TempoServico tempo = new TempoServico();
+		tempo.negociado = negociado;
+		tempo.realizado = rs.getInt(1) + BigDecimalUtil.getValueOrZero(item.tempgasto.getData()).intValue();
+		return tempo;
+	}
+
+	/**
 	 * Condition on PRO.CODGRUPOPROD: the group itself when analytic, otherwise the range up to the
 	 * next group on its level of the mask "mge.mascara.grupoproduto".
 	 */
@@ -373,4 +420,12 @@
 
 		return findGeneric(buf.toString(), parans.toArray());
 	}
+
+	/**
+	 * Negotiated and realized service minutes of an order, as counted for one item.
+	 */
+	private static final class TempoServico {
+		int negociado;
+		int realizado;
+	}
 }
